Writing a stream into a file can destroy what was there. If the source fails halfway through a replacement, the old content is already gone and a fragment stays behind; a failed append leaves a partial tail, and a failed new file leaves a stub. After a failure the file should be as it was before, wherever its folder permits, even if replacing then needs room for both copies. Writes to files and content Uris also claim success when closing the target fails. That must count as failure, as must a provider that supplies no output stream.

The file variant of `write` opens its target with `new FileOutputStream(file, append)` before it reads a single byte from the source. With `append` false, opening empties the file. From then on the old content exists nowhere, and whether the caller ends up with anything useful depends entirely on the source stream reaching its end. The method does return false when the copy throws, but by then the false describes damage already done.

A concrete case: the file holds 5000 bytes, and the source hands out 3000 bytes in its first read and throws on the next. Today the file is emptied, receives the 3000 bytes, and `write` returns false with a 3000-byte fragment in place of the old 5000. With the new behaviour the same call still returns false, but the file still holds its original 5000 bytes, because the 3000 only ever reach a second file that is deleted on the way out.

Appending has a milder form of the same fault. With the same file and source and `append` true, the present code leaves 8000 bytes, the last 3000 of which belong to an incomplete record. A caller that retries then gets that tail followed by a full copy. Cutting the file back to 5000 makes a retry safe. A target that did not exist has the third form: the failed call leaves a 3000-byte file that looks real to anyone listing the folder, so it should disappear again.

The second problem is in how success is decided. Both the file variant and `writeStream` close the output through `closeQuietly`, which drops any `IOException` by design. That suits a stream that was read, but an output may only report on close that its data was not stored. Today such an error vanishes, the file variant has already settled on true, and `writeStream` returns normally. I want one helper, `copyAndClose`, that copies and then closes loudly, with a quiet close in the finally block for the path where the copy itself failed. On the good path this closes twice, which the `Closeable` contract declares harmless.

For replacement, the choice is between saving the old content first and staging the new content. A backup has to be restored after a failure, and if the process dies in between, the target is the broken file. Staging is the other way round: the target is untouched until the new content is complete, and then a rename swaps them. The staging file has to sit in the same folder as the target, since a rename between file systems can fail. I give it a leading dot and a `.tmp` suffix so that it is unlikely to be picked up as a media file if it is ever left behind by a killed process.

I sync the staged content to disk before the rename. Otherwise a power cut shortly after the swap could leave the new name pointing at data that was never written, which is exactly the loss I am trying to prevent. It costs some time per replacement. I accept that for existing files only; new files and appends do not need it, as they do not put old content at risk in this way.

Some targets cannot be staged, and calls that work today have to keep working. The folder may not allow a new file although the file itself is writable. In that case `createStagingFile` gives null and the write goes straight into the file, as now. The rename may also be refused after the staged content is complete. By then the caller's stream is used up, so the fallback copies from the staged file into the target. In both fallbacks a failure can still leave a short file, and the doc comment on `write` has to say so rather than promise too much.

A rename also needs less permission than a write: it asks only for rights on the folder. Without care, a read-only file that `write` refuses today would suddenly be replaced. So staging is limited to targets where `isFile()` and `canWrite()` both hold, and everything else goes to the direct path, where opening a read-only file fails and the result is false as before. Symbolic links need similar care, because renaming onto a link would replace the link itself. Resolving the target with `getCanonicalFile()` first means the file behind the link is replaced and the link survives.

For the direct path I record whether the file exists and how long it is before opening it. If opening fails, nothing has been touched and nothing should be undone, so the open stays outside the try block. If the copy or close fails, a file that was not there is deleted and an appended one is cut back through `RandomAccessFile`. The cut only ever shortens, so it cannot pad a file that something else has made smaller in the meantime. An error during the cut is swallowed: the write has already failed and is reported as such.

None of this adds locking. Two threads appending to one file at the same time could lose data when one of them fails and cuts back to the length it saw. Simultaneous writers already interleave their bytes today, so I treat that as the caller's matter. Two simultaneous replacements do improve, since each has its own staging file and the last rename wins with whole content.

Content Uris get only the honest result, not the rollback. There is no sibling file to rename through a resolver, and saving a copy of the incoming data elsewhere first would leave it in a place the caller never chose. So `writeStream` keeps its modes, "wa" and "wt", and the comment on the boolean variant says that the target may be partly written after a failure. `openOutputStream` may also return null when the provider has nothing to give. Today that ends in a `NullPointerException` inside the copy, which escapes even the variant that promises false. Throwing an `IOException` there fits both signatures.

Callers keep their signatures. `MediaStoreExchangeFile` returns the boolean of the Uri variant directly, so it passes the more truthful value on, and `SafFile` uses `writeStream`, whose declared `IOException` already covers the new cases. The input stream is still left open for its owner on every path; the only input closed here is the one I open myself on the staged file.

One visible cost remains: replacing a file now needs space for the old and the new content together. On a nearly full volume a replacement that would have fitted in place now returns false. The old file survives that, and losing it to a full disk is the worse outcome, so I do not fall back to overwriting in that situation.

Tests should use a source that yields a few bytes and then throws, and check the target after a replacement, an append and a new file: same bytes, same length, and no file at all respectively. Each should also check that the folder holds no `.staging` leftover, both after the failure and after a successful replacement. A linked target should still be a link afterwards. For the Uri side, a resolver stream whose `close` throws should make the boolean variant return false and `writeStream` throw, and a resolver that returns null should do the same.

@@ -18,17 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * File and stream helpers. The quiet variants report failure by their result; input streams are
- * left open for the caller to close.
+ * left open for the caller to close. A write only counts as done once its target has been closed
+ * without an error.
  */
 public class StreamUtils {
 
-    /**
-     * Ignores null and any error from close.
+    private static final String STAGING_PREFIX = ".staging";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Ignores null and any error from close. A stream that was written to should go through
+     * copyAndClose, which reports that error.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Copies to the end of in and closes out, also on failure. An error from close counts as a
+     * failed copy, since the target may only tell there that the data was not stored.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            copy(in, out);
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Reads the stream to its end.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
@@ -93,6 +112,22 @@
     }
 
     /**
+     * Cuts the file back to the given length and never extends it; errors are ignored.
+     */
+    private static void truncate(File file, long length) {
+        RandomAccessFile content = null;
+        try {
+            content = new RandomAccessFile(file, "rw");
+            if (content.length() > length) {
+                content.setLength(length);
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(content);
+        }
+    }
+
+    /**
      * Returns null when the file cannot be opened.
      */
     public static InputStream openInputStream(File file) {
@@ -109,33 +144,99 @@
     }
 
     /**
-     * Copies the stream into the file, appended or replacing it; false on any I/O error.
+     * Copies the stream into the file, appended or replacing it; false on any I/O error, with the
+     * file left as it was before. Replacing needs room for the old and the new content. Only where
+     * the folder does not allow a second file or the swap is a file overwritten in place, and a
+     * failure may then leave it cut short.
      */
     public static boolean write(File file, InputStream in, boolean append) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            copy(in, out);
+        try {
+            if (!append && file.isFile() && file.canWrite()) {
+                // the file behind a link is replaced, not the link
+                File target = file.getCanonicalFile();
+                File staging = createStagingFile(target.getParentFile());
+                if (staging != null) {
+                    replaceFile(target, staging, in);
+                    return true;
+                }
+            }
+            writeInPlace(file, in, append);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns null when the folder does not allow a new file.
+     */
+    private static File createStagingFile(File folder) {
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the whole stream in the staging file before the target is touched, then swaps the
+     * two. The staging file is gone afterwards in any case.
+     */
+    private static void replaceFile(File target, File staging, InputStream in) throws IOException {
+        InputStream staged = null;
+        try {
+            FileOutputStream out = new FileOutputStream(staging);
+            try {
+                copy(in, out);
+                // must be on disk before the old content is given up
+                out.getFD().sync();
+                out.close();
+            } finally {
+                closeQuietly(out);
+            }
+            if (!staging.renameTo(target)) {
+                staged = new FileInputStream(staging);
+                writeInPlace(target, staged, false);
+            }
         } finally {
-            closeQuietly(out);
+            closeQuietly(staged);
+            delete(staging);
+        }
+    }
+
+    /**
+     * Writes straight into the file. On failure a new file is removed and an appended one gets
+     * its old length back; overwritten content is lost.
+     */
+    private static void writeInPlace(File file, InputStream in, boolean append) throws IOException {
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        OutputStream out = new FileOutputStream(file, append);
+        boolean complete = false;
+        try {
+            copyAndClose(in, out);
+            complete = true;
+        } finally {
+            if (!complete && !existed) {
+                delete(file);
+            } else if (!complete && append) {
+                truncate(file, oldLength);
+            }
         }
     }
 
     public static void writeStream(ContentResolver resolver, Uri uri, InputStream in, boolean append)
             throws IOException {
         OutputStream out = resolver.openOutputStream(uri, append ? "wa" : "wt");
-        try {
-            copy(in, out);
-        } finally {
-            closeQuietly(out);
-        }
-    }
-
-    /**
-     * Same as writeStream, with failure reported as false.
+        if (out == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        copyAndClose(in, out);
+    }
+
+    /**
+     * Same as writeStream, with failure reported as false. Unlike a file, the content behind a Uri
+     * is not put back then and may be partly written.
      */
     public static boolean write(ContentResolver resolver, Uri uri, InputStream in, boolean append) {
         try {
